Loads that bring nothing back do not end the same way in this screen. A failed feature request, or an empty reply to the full channel list request, leaves a blank grid with no message. A failed full channel list request hides the grid even if it already has items. An empty programme page never tells the list that paging is over. All of these loads should show the empty text when the grid has nothing in it, keep items already on screen, and end paging cleanly. The feature and menu-contents programme loads should share one page handling so they cannot drift apart again.

The two programme loads handle a response with nearly the same code. Each one attaches the decoration and the adapter when the adapter is empty, appends the items, sets offset from the adapter's item count, checks for a short page, and swaps the empty text for the grid. The code is written out twice, and the two copies no longer agree on what happens when there is nothing to add.

The first difference is in the empty branch. The menu-contents load sets isLoadMore to false and calls showEmptyWhileNothingLoaded, but it does not call recyclerView.endData(). The feature load does all three. The short-page branch of the menu-contents load does call endData, so the omission looks like an oversight and not a decision.

A concrete case is a list of exactly 48 programmes with a page size of 24. The first page sets offset to 24 and the second sets it to 48. Neither is shorter than the limit, so a third request goes out and comes back empty. Under the present lines isLoadMore turns false and nothing else reaches the list, because the adapter holds 48 items and the empty text stays hidden. The list is probably left with its load-more state open until it next asks for more. Under the new lines the same third response also calls endData, so the list learns at once that paging is over.

The second difference is on failure. The feature load calls endData and hideLoading and then stops, and its own comment says that the empty text is not shown, unlike the other routes. If the first feature request fails, the adapter has 0 items, the loading state goes away and the user faces a blank area. With showEmptyWhileNothingLoaded after hideLoading, the same failure shows tvNull and hides the grid. If 24 items are already loaded and the second page fails, the adapter count is 24, so the grid stays as it is.

The full channel list request has the same kind of gap, but the other way round. Its error handler shows tvNull and hides recyclerView without looking at the adapter, while its success handler does nothing beyond hideLoading when the data is null or empty. A reply with zero channels therefore clears the loading state and leaves a blank screen. An error while channels are on screen would hide them, which is probably rare but still wrong.

Both handlers can use the rule that already exists. showEmptyWhileNothingLoaded decides only on the adapter's item count, and that is the right question here too. With an empty adapter the error handler gives the same result as today. With items in the adapter it now leaves them alone. The empty reply gets an else branch with the same call, and the shared channel cache is still written only when the reply holds channels.

I could fix the programme loads with one extra line in each place. That would repair the symptoms and keep two long copies that have to be maintained together, which is how they came to differ. I prefer to move the common steps into small private methods, so that the end of a page is written once for both loads.

The natural split is three steps. attachAdapter adds the decoration and sets the adapter. appendPrograms adds the items, updates offset, ends paging on a short page and makes the grid visible. endWithEmptyPage handles a response without items. A single method that took the whole response would have to know about padding and, for the feature load, about the layout manager that is set just before, so it would need more parameters than it saves.

The decoration is the one real difference in the steps that the two loads would share, and it has to survive. The menu-contents load passes twice the item padding as the third value, while the feature load passes margin_between_recyclerviews read as a pixel size. Each caller keeps computing its own values and hands them to attachAdapter. It does so only when the adapter is empty, so later pages still do not look up these dimensions.

The isAddPaddingForRecyclerView flag moves along with the decoration. It matters because a decoration added twice would probably double the spacing. The order also stays the same: decoration first, then setAdapter, then the items. offset is still read after the append, so a first page of 10 items gives offset 10, turns isLoadMore off and calls endData, exactly as it does now.

The append takes a typed list of TvProgram, but the present code passes a raw List to addAllDataObject. I keep that raw local variable inside the new method, because the adapter's parameter type may not accept a list of programmes directly. The home display type is still set by each caller before the append, so the items reach the adapter already marked.

Recovery after a failure needs a check as well. Once the empty text is up and the grid is hidden, a later successful load has to reverse both. appendPrograms sets tvNull to GONE and recyclerView to VISIBLE on every page with items, as both copies do today, so a feature load that fails first and then succeeds shows its grid. The feature failure still calls endData without touching isLoadMore. Whether the list asks for more after a later success depends on the wrapper, and I leave that behaviour as it is.

Nothing changes for code that creates the fragment. It is built with its no-argument constructor, and the new methods are private. The request types, parameters and paths stay the same, and so does the feature load's choice of columns. The channel loads that use equal padding on all sides could probably adopt the same methods later, but they are not part of this problem, and moving them would widen the change without altering what a user sees. The comments that describe the old endings have to be corrected along with the code.

A test should drive the callbacks with prepared responses and look at the adapter count, the two visibilities and the calls to endData. The cases worth pinning are a first feature failure, which must show the empty text, and a second-page feature failure, which must keep the 24 items. An empty menu-contents page after 48 items must call endData and leave the grid visible. For the full channel list, an empty reply must show the empty text and leave the cache untouched, and an error with channels on screen must not hide them. One check that each programme load still passes its own third padding value would guard the only intended difference in the shared steps.

@@ -5,6 +5,8 @@
  * channel request or the menu-contents request. Other menus load TvProgram items from the
  * menu-contents path. All routes share the adapter, offset and isLoadMore: each page of up to
  * LIMIT items is appended, offset becomes the adapter's item count, and a short page ends paging.
+ * The two programme routes finish each response through the same helpers, and a load that brings
+ * no items shows the empty text as long as the grid is empty.
  * onMoreAsked repeats the same route for the next page, and a retry click after a network error
  * restarts it.
  */
@@ -188,45 +190,16 @@
                                 }
 
                             }
-                            List items = object.getData();
-                            // Only for the first page: the decoration and the adapter are attached
-                            // here, and later pages just append. Its third value is twice the
-                            // padding, while the channel routes pass the same padding four times.
+                            // Only for the first page; later pages just append. The third
+                            // decoration value on this route is twice the padding.
                             if (adapter.getItemCount() == 0) {
                                 int padding = getContext().getResources()
                                         .getDimensionPixelOffset(R.dimen.padding_item_recyclerview);
-                                ItemPaddingDecoration itemPaddingDecoration =
-                                        new ItemPaddingDecoration(padding, padding, padding * 2, padding);
-                                // The base-class flag makes sure the decoration is added only
-                                // once, even when several routes reach a first page.
-                                if (!isAddPaddingForRecyclerView()) {
-                                    setAddPaddingForRecyclerViewState(true);
-                                    recyclerView.addItemDecoration(itemPaddingDecoration);
-                                }
-                                recyclerView.setAdapter(adapter);
-                            }
-                            adapter.addAllDataObject(items);
-
-                            // For example, a first page of 24 gives offset 24, and a second page
-                            // of 24 gives 48.
-                            offset = adapter.getItemCount();
-
-                            // A page of 10 (< 24) stops paging. A full page of exactly 24 keeps it
-                            // on, so a list of exactly 48 items needs a third, empty response that
-                            // takes the else branch.
-                            if (object.getData().size() < LIMIT) {
-                                isLoadMore = false;
-                                recyclerView.endData();
-                            }
-                            // Hides the empty text that an earlier failure or empty page may have
-                            // shown.
-                            tvNull.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                                attachAdapter(padding, padding * 2);
+                            }
+                            appendPrograms(object.getData());
                         } else {
-                            // An empty or missing data list swaps an empty grid for the empty
-                            // text.
-                            isLoadMore = false;
-                            showEmptyWhileNothingLoaded();
+                            endWithEmptyPage();
                         }
                     }
                 }).container(this).doRequest();
@@ -277,10 +250,11 @@
                     public void onError(Throwable t) {
 
                         t.printStackTrace();
-                        // On error, paging ends but the empty text is not shown, unlike the other
-                        // routes.
+                        // On error, the list is told that paging is over, and the empty text
+                        // appears only while nothing is loaded.
                         recyclerView.endData();
                         hideLoading();
+                        showEmptyWhileNothingLoaded();
                     }
 
                     @Override
@@ -312,37 +286,17 @@
                                 }
 
                             }
-                            List items = object.getData();
                             if (adapter.getItemCount() == 0) {
                                 // The third decoration value here comes from
                                 // margin_between_recyclerviews instead of the item padding.
                                 int padding = getResources().getDimensionPixelOffset(R.dimen.padding_item_recyclerview);
                                 int size = getResources()
                                         .getDimensionPixelSize(R.dimen.margin_between_recyclerviews);
-                                ItemPaddingDecoration itemPaddingDecoration =
-                                        new ItemPaddingDecoration(padding, padding, size, padding);
-                                if (!isAddPaddingForRecyclerView()) {
-                                    setAddPaddingForRecyclerViewState(true);
-                                    recyclerView.addItemDecoration(itemPaddingDecoration);
-                                }
-                                recyclerView.setAdapter(adapter);
-                            }
-                            adapter.addAllDataObject(items);
-
-                            offset = adapter.getItemCount();
-
-                            if (object.getData().size() < LIMIT) {
-                                isLoadMore = false;
-                                recyclerView.endData();
-                            }
-                            tvNull.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                                attachAdapter(padding, size);
+                            }
+                            appendPrograms(object.getData());
                         } else {
-                            // An empty page ends paging, and the empty text appears only if no
-                            // earlier page filled the grid.
-                            isLoadMore = false;
-                            recyclerView.endData();
-                            showEmptyWhileNothingLoaded();
+                            endWithEmptyPage();
 
                         }
 
@@ -473,19 +427,20 @@
                     @Override
                     public void onError(Throwable throwable) {
                         hideLoading();
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyWhileNothingLoaded();
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<Channel>> object) {
 
                         hideLoading();
-                        // An empty result leaves the cache and the view unchanged, without showing
-                        // the empty text.
+                        // An empty result leaves the cache unchanged and shows the empty text
+                        // while the grid has no items.
                         if (object.getData() != null && object.getData().size() != 0) {
                             ClipApplication.listLiveChannel = object.getData();
                             loadAllChannel();
+                        } else {
+                            showEmptyWhileNothingLoaded();
                         }
                     }
                 }).container(this).doRequest();
@@ -715,6 +670,48 @@
         }
     }
 
+    /**
+     * Attaches the decoration and the adapter before the first programme page is added. Only the
+     * third decoration value differs between the programme routes, so it is passed separately.
+     */
+    private void attachAdapter(int padding, int thirdPadding) {
+        // The base-class flag makes sure the decoration is added only once, even when several
+        // routes reach a first page.
+        if (!isAddPaddingForRecyclerView()) {
+            setAddPaddingForRecyclerViewState(true);
+            recyclerView.addItemDecoration(new ItemPaddingDecoration(padding, padding, thirdPadding, padding));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one non-empty programme page, moves offset on and ends paging after a short page.
+     */
+    private void appendPrograms(List<TvProgram> programs) {
+        List items = programs;
+        adapter.addAllDataObject(items);
+
+        // For example, a first page of 24 gives offset 24, and a second page of 24 gives 48.
+        offset = adapter.getItemCount();
+
+        // A page of 10 (< 24) stops paging. A full page of exactly 24 keeps it on, so a list of
+        // exactly 48 items needs a third, empty response that goes to endWithEmptyPage.
+        if (programs.size() < LIMIT) {
+            isLoadMore = false;
+            recyclerView.endData();
+        }
+        // Hides the empty text that an earlier failure or empty page may have shown.
+        tvNull.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends paging after a programme response without items. */
+    private void endWithEmptyPage() {
+        isLoadMore = false;
+        recyclerView.endData();
+        showEmptyWhileNothingLoaded();
+    }
+
     /** Swaps the list for the empty text while no item has loaded; items already shown stay. */
     private void showEmptyWhileNothingLoaded() {
         // Only the adapter's item count decides, so one failed later page never hides items
